When a second wave event starts while the first is still crossing a wall, the coloured outline of the first front vanishes at once from every cell the new front has not reached, so that sweep loses its leading edge partway. Each front should keep its outline on a cell until a newer front arrives there. With a single event, or once the newest front has reached a cell, the display should look as it does today.

The outline step in draw fixes latest to the last index of settings.waveTimes and works out the pulse for that event only. Each cell has its own start, since hold is the event's delay for that cell times 24 ticks, and the pulse then runs for 6 ticks. As soon as a newer event is appended, latest points at it, its progress is zero or negative on every cell its front has not reached, and pulse falls to 0 there. The older event is never consulted again, even on cells where its front is passing at that moment.

Take a cell whose delay is 0.5 for both of two events, at times 100 and 110, so hold is 12 for each. At now = 115 the present lines compute (115 - 110 - 12) / 6, about -1.17, and draw no outline. The first event is at (115 - 100 - 12) / 6 = 0.5, the peak of its sine, and that is what should show. Walking back from the newest event gives exactly that: event 1 has not arrived, event 0 has, and its progress of 0.5 is used. At now = 125 event 1 is itself at 0.5, the walk stops on it immediately, and the result equals today's.

I considered drawing a pulse for every event in flight, or taking the strongest one. Both would let an old front flash on a cell that a newer front has already overtaken, and stacked strips on the same edges would only blend into a muddied colour. Choosing the newest event that has reached the cell gives one outline per cell and leaves every case where the latest front has arrived as it is. It also keeps the cost low, because the walk ends at the first arrived event and usually takes one or two steps.

The gap strength and the colour have to follow the chosen event, not the last one, otherwise an older front would borrow the target or fault colour of the newer event. If no event has arrived, or the chosen one has progress of 1 or more, the cell is skipped; those cases give a pulse of 0 today, so nothing visible changes and the amount call for the gap is saved. An empty waveTimes still skips the step. The method's comment speaks of the latest wave event and needs to say which event now counts.

One thing still has to be checked: for an older event, ScreenWave.amount is asked for the value at that event's time while the arrays also hold later events. It probably ignores events that have not started yet, as a function of time should. A test should pin the two-event example at 115 and 125, a cell where the newer front arrives first so the older one stays dark afterwards, and two events with different targets, so that the colour is seen to come from the chosen one.

@@ -525,8 +525,9 @@
     }
 
     /**
-     * Darkens each piece of the face, then outlines pieces that are mid-pulse from the latest wave
-     * event; face chooses which graph face to read, while mounted chooses the plane drawn on.
+     * Darkens each piece of the face, then outlines pieces that are mid-pulse from the newest wave
+     * event to have reached them; face chooses which graph face to read, while mounted chooses the
+     * plane drawn on.
      */
     public static void draw(BlockPos position, Direction face, Direction mounted,
             boolean inset, PoseStack pose, MultiBufferSource buffers, float partialTick, float alpha,
@@ -580,29 +581,34 @@
                 polygon(lines, pose, mounted, offset, piece.polygon,
                         4, 6, 9, blackness);
             }
-            // Only the newest wave event can pulse; with no events the outline step is skipped.
-            int latest = settings.waveTimes.length - 1;
-            if (latest < 0) continue;
-            // The pulse starts 24 ticks per unit of delay after the event and lasts 6 ticks, with
-            // progress running from 0 to 1.
-            double hold = ScreenWave.delay(settings.waveTargets[latest], piece.node.distance,
-                    piece.node.faultDistance, latest, settings.faultEvent, piece.node.clicks) * 24.0;
-            double progress = (now - settings.waveTimes[latest] - hold) / 6.0;
+            // The pulse belongs to the newest wave event whose front has reached this cell, so an
+            // older front keeps its outline until a newer one overtakes it.
+            int event = settings.waveTimes.length - 1;
+            double progress = 0;
+            for (; event >= 0; event--) {
+                // The pulse starts 24 ticks per unit of delay after the event and lasts 6 ticks,
+                // with progress running from 0 to 1.
+                double hold = ScreenWave.delay(settings.waveTargets[event], piece.node.distance,
+                        piece.node.faultDistance, event, settings.faultEvent, piece.node.clicks) * 24.0;
+                progress = (now - settings.waveTimes[event] - hold) / 6.0;
+                if (progress > 0) break;
+            }
+            // With no front here yet, or one whose pulse is over, the outline step is skipped.
+            if (event < 0 || progress >= 1) continue;
             double eventValue = ScreenWave.amount(settings.waveBase, settings.waveTimes,
-                    settings.waveTargets, settings.waveTimes[latest], piece.node.distance,
+                    settings.waveTargets, settings.waveTimes[event], piece.node.distance,
                     piece.node.faultDistance, settings.faultEvent, piece.node.clicks);
             // Strength is sin(progress × π) times the gap between the event's target and the value
             // at the event time; with target true and value 0.2, it reaches 0.8 at progress 0.5.
-            double pulse = progress > 0 && progress < 1
-                    ? Math.sin(progress * Math.PI) * Math.abs((settings.waveTargets[latest] ? 1 : 0) - eventValue)
-                    : 0;
+            double pulse = Math.sin(progress * Math.PI)
+                    * Math.abs((settings.waveTargets[event] ? 1 : 0) - eventValue);
             if (pulse > 0.01) {
                 int boost = (int) (pulse * 255 * alpha);
                 List<double[]> polygon = piece.polygon;
                 // The colour depends on whether this is the fault event, on the target, and, for a
                 // true target, on whether progress has passed 0.55.
-                int colour = latest == settings.faultEvent ? 0xFF627C
-                        : settings.waveTargets[latest]
+                int colour = event == settings.faultEvent ? 0xFF627C
+                        : settings.waveTargets[event]
                         ? (progress < 0.55 ? 0x70E6DE : 0xA398D7)
                         : 0xFFC17E;
                 for (int index = 0; index < polygon.size(); index++) {
